Constructing the device UUID crashes whenever the saved value cannot be read as a UUID. A damaged or foreign value in the private preferences, or a first line in the shared-storage file that is not a UUID (for example, a blank line or stray text), makes the constructor throw. The singleton is then never created, so every screen that asks for the device id fails. Because the bad preference value is never replaced, this repeats on every launch. An unusable value should count as missing, so the next source in the usual order supplies the UUID. Shortened forms such as "1-2-3-4-5" should not be accepted either.

The constructor reads three candidates in a fixed order. First is the string under device_id in the private preferences, then the trimmed first line of the shared-storage file, then the Android id. The first two are handed straight to UUID.fromString. Nothing checks what that text is before it is parsed. UUID.fromString throws IllegalArgumentException for anything without the dash-separated groups it expects, and nothing catches that exception. It leaves the constructor, passes through getInstance, and sInstance stays null.

That failure sticks. The write-back through prefs.edit().putString(...).apply() comes after the branch that throws, so a bad stored value is never overwritten. The next call to getInstance builds a new instance, reads the same string and throws again. The launch screen calls getInstance just to create the singleton, and other code asks it for the UUID and its source tag. A single corrupt preference therefore breaks the app on every start until the user clears its data.

The shared-storage file is easier to damage than the preferences. Any app with storage access can write to it, and a person can edit it by hand. readSdCard already turns a missing file, an empty file and read errors into null. A first line of "\n" is different: readLine returns "", trim keeps it as "", and UUID.fromString("") throws. This only matters when no stored value exists, because the stored branch is taken first and the file text is never parsed in that case. That is exactly the fresh-install case the file is meant to cover.

There is a quieter problem too. UUID.fromString only splits on dashes and decodes each group as hex. It does not require the 8-4-4-4-12 layout. "1-2-3-4-5" parses without error to 00000001-0002-0003-0004-000000000005, and on some runtimes a group that is too long is truncated instead of rejected. A file holding such text would give this device an id that was never written by this class. I want to accept a value only when the parsed UUID prints back to the same text, compared case-insensitively, because fromString accepts uppercase hex and that form is still a correct UUID.

The preferences can also fail in another way. SharedPreferences.getString throws ClassCastException if the key holds a value of another type, and that exception is just as fatal here as the parse failure. It belongs to the same problem: the stored value is unusable, so it should count as absent.

I will add two small private static helpers. One reads the stored string and maps ClassCastException to null. The other turns a string into a UUID, or returns null when the string is null, does not parse, or does not round-trip to itself. The constructor then works with UUID values instead of strings. The branches keep their order and their tags: a usable stored value gives "sp", then a usable file value gives "sd", then the Android id, then random. An invalid candidate simply fails its null check, and the next branch takes over.

I considered wrapping the whole selection in one try/catch instead. That would decide too coarsely. If the stored value were bad, the catch could not tell whether the file still held a good UUID, so it would have to jump straight to the Android id or to a random value. That discards the one copy that is meant to survive a reinstall. Parsing each candidate on its own keeps the order of preference exact.

I also considered validating inside readSdCard. That method has another caller, deviceUuidStoreToSdCard, which compares the raw trimmed text against uuid.toString(). That comparison already treats garbage correctly as "not stored", so I leave readSdCard returning raw text. Validation then lives in one place, used by both candidates.

Here are two examples. Suppose the stored preference is "not-a-uuid" and the file holds "3f2a1c4e-9b7d-4e21-8a6f-0c5d2e7b9a10". Today UUID.fromString("not-a-uuid") throws and no instance exists. After the change the stored candidate becomes null, the file candidate parses and round-trips, uuid is that file UUID, uuidFrom is "sd", and the write-back replaces "not-a-uuid" in the preferences. Now suppose there is no stored value and the file says "1-2-3-4-5". Today the UUID is 00000001-0002-0003-0004-000000000005 with tag "sd". After the change that text is rejected. The Android id supplies the UUID if it is usable, and otherwise a random one is used. Either way the constructor completes.

Callers will notice a difference only in these broken cases. A valid stored value or file value gives the same UUID and the same tag as before. The write-back still runs unconditionally, and the surrounding comment should now also say that it replaces a damaged stored value. The comments at the top of the file and on the class say the first usable value wins. I will extend them to say what usable means, so the next reader does not assume the raw string is trusted.

The shared-storage copy needs no new code. When the file holds garbage, deviceUuidStoreToSdCard compares it with the lowercase canonical text and returns false, and needReSaveUuidToSd returns true. The home screen then calls saveDeviceUuidToSD, and the garbage is overwritten with the chosen UUID. A file holding an uppercase copy of the same UUID is accepted by the constructor. It is then reported as needing a re-save, and the next save rewrites it in lowercase. That was already the behaviour and it is harmless.

Edge cases for the new parser: null returns null without throwing. Leading and trailing whitespace in the file is already trimmed before parsing. A preference value with surrounding spaces fails the round-trip and is rejected. That is acceptable, because this class only ever writes the canonical form there. An all-zero UUID in canonical form is accepted. It is a well-formed value, and rejecting it would be a separate policy decision that nothing here asks for.

A test should pin down four cases. A preference holding a non-UUID string must not stop getInstance from returning. With a valid file present, that file's UUID must win with source "sd". A preference stored as a non-string type must behave like a missing value. A file whose first line is "1-2-3-4-5" or blank, with no stored value, must fall through to "android_id" or "random".

The existing expectations stay as they are. needReSaveUuidToSd is true before the file is written and deviceUuidStoreToSdCard is true after it. Neither method changes, and the constructor still never writes the shared-storage copy.

@@ -1,7 +1,9 @@
 /*
  * Resolves one device UUID per process through a lazily built singleton and stores it in private
  * preferences. The constructor reads the stored value, the shared-storage file and the Android id
- * every time, takes the first usable one in that order, and records a source tag. The constructor
+ * every time, takes the first usable one in that order, and records a source tag. A stored or
+ * shared-storage value is usable only when it is a UUID in the canonical 8-4-4-4-12 hex form;
+ * anything else counts as missing instead of failing the construction. The constructor
  * never writes the shared-storage copy: callers check needReSaveUuidToSd and then call
  * saveDeviceUuidToSD. getRawMacAddr has nothing to do with the UUID and only formats the wlan0
  * hardware address.
@@ -27,7 +29,8 @@
 /**
  * One UUID per device, kept in the app's preferences and copied to a file on the shared storage so
  * that it survives a reinstall. It comes from the preferences, else that file, else the Android id,
- * else chance; getDeviceUuidFrom tells which.
+ * else chance; getDeviceUuidFrom tells which. A damaged copy in the preferences or in that file is
+ * skipped, and the next source takes over.
  */
 public class DeviceUuidFactory {
     private static final String PREFS_FILE = "device_id.xml";
@@ -59,17 +62,19 @@
 
     private DeviceUuidFactory(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        String stored = prefs.getString(PREFS_DEVICE_ID, null);
+        UUID stored = parseUuid(readStoredValue(prefs));
         // Both fallbacks are read even when a stored value exists, so each first construction
-        // touches the file and the system settings.
-        String fromSd = readSdCard();
+        // touches the file and the system settings. A value that is not a well-formed UUID
+        // becomes null here, so a damaged copy lets the next source take over instead of
+        // throwing out of the constructor.
+        UUID fromSd = parseUuid(readSdCard());
         String androidId = getRawAndroidId(context);
         // The tags are "sp", "sd", "android_id" and "random", in order of preference.
         if (stored != null) {
-            uuid = UUID.fromString(stored);
+            uuid = stored;
             uuidFrom = "sp";
         } else if (fromSd != null) {
-            uuid = UUID.fromString(fromSd);
+            uuid = fromSd;
             uuidFrom = "sd";
         } else if (androidId != null && !androidId.isEmpty() && !BROKEN_ANDROID_ID.equals(androidId)) {
             // nameUUIDFromBytes hashes the id into a name-based UUID, so the same Android id
@@ -81,7 +86,7 @@
             uuidFrom = "random";
         }
         // The value is written back even when it came from the preferences; apply() saves it in
-        // the background.
+        // the background, and a damaged stored value is replaced by the one chosen here.
         prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
     }
 
@@ -159,4 +164,30 @@
             return null;
         }
     }
+
+    /** The stored string, or null when it is missing or saved under another type. */
+    private static String readStoredValue(SharedPreferences prefs) {
+        try {
+            return prefs.getString(PREFS_DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key is treated like a missing value.
+            return null;
+        }
+    }
+
+    /**
+     * The UUID written in value, or null when value is null or not a UUID in the canonical
+     * 8-4-4-4-12 hex form. UUID.fromString alone is not enough: it throws on text without the
+     * dashes, and it accepts shortened groups such as "1-2-3-4-5" and reads them as another UUID,
+     * so the parsed value must print back to the same text, ignoring the case of the hex digits.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) return null;
+        try {
+            UUID parsed = UUID.fromString(value);
+            return parsed.toString().equalsIgnoreCase(value) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
